Text graphics can only be described by a separate font name, style and size, so code holding a java.awt.Font has to take it apart by hand. Code that wants to measure or draw the text has to rebuild the Font. Both directions should be direct.

Today the class stores a font as three loose fields: `fontName`, `style` and `size`. The two public constructors that take arguments take them as separate arguments. Console windows already hold a `java.awt.Font` and probably all repeat `font.getName(), font.getStyle(), font.getSize()` at every call site. The info window reads the three fields back out to feed its measuring code. The class is the natural owner of that conversion, but it offers neither direction.

I want a constructor that takes a `Font` in place of the three values, and a method that returns the `Font` the fields describe. The simplest shape delegates to the existing eight-argument constructor with `inheritColorFromParentIfPossible` set to false, which matches the seven-argument form. Storing a `Font` field instead is not an option. `writeExternal` and `readExternal` handle the name, style and size as separate values, and that stream format must not change, so the three public fields stay the source of truth. The conversion back builds a fresh `Font` from them on each call. I name the method `toFont` rather than a getter-style name, so it cannot collide with anything the `Graphics` base class may define.

The new constructor has five parameters: text, font, color, outline color and align. The existing seven- and eight-argument forms stay, and the test helper `new TextGraphics(s, "Arial", 0, 12, Color.WHITE, null, 5)` resolves exactly as before. Passing a null font would throw a NullPointerException in the constructor, which is acceptable because there is nothing meaningful to store. `toFont` on an instance built by the no-argument constructor before `readExternal` has run gets a null name. `Font` tolerates that by falling back to its default name. `java.awt.Font` must be imported. Serialization is untouched.

For example, `new TextGraphics("hi", new Font("Arial", Font.BOLD, 14), Color.yellow, Color.black, ALIGN_LEFT)` leaves `fontName` "Arial", `style` 1 and `size` 14, exactly what the seven-argument call with those values gives today. `toFont()` then returns a bold 14-point Arial. A test should pin down this round trip: name, style and size survive both the constructor and `toFont`, and `inheritColorFromParentIfPossible` is false.

@@ -3,6 +3,7 @@
 import aglobe.util.ConversionTools;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -100,6 +101,32 @@
         this(text, fontName, style, size, color, outlineColor, align, false);
     }
 
+    /**
+     * Constructor taking font name, style and size from the given font
+     * 
+     * @param text
+     *            text
+     * @param font
+     *            font of the text
+     * @param color
+     *            color of the text
+     * @param outlineColor
+     *            color of the outline
+     * @param align
+     *            ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP, ALIGN_BOTTOM or their
+     *            combination
+     */
+    public TextGraphics(String text, Font font, Color color, Color outlineColor, int align) {
+        this(text, font.getName(), font.getStyle(), font.getSize(), color, outlineColor, align, false);
+    }
+
+    /**
+     * @return new font described by fontName, style and size
+     */
+    public Font toFont() {
+        return new Font(fontName, style, size);
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Only this class's fields are written, with no superclass state. readExternal mirrors
